Every dashboard refresh puts up a progress dialog that cannot be dismissed, so the screen is blocked until all five fetches finish. Callers that refresh quietly, such as a background update, need a way to run the same sync, with the same notifications, without that dialog.

Today the constructor always calls createProgressDialog, which builds a ProgressDialog with back and search consumed and cancelling turned off. getDailyWorkout then calls showProgress, and only updateDashBoard hides the dialog again. There is no way to run a batch without taking over the screen, even though the rest of the work does not depend on the dialog. That work is preferences, the isSyncCompleted flag, observer notification and saving the date.

I add a second constructor that takes a boolean for whether to show the loading dialog. The existing two-argument constructor delegates to it with true, so `new GalaxySyncData(gyms, "")` and the activity's call behave exactly as now. When the flag is false I simply skip createProgressDialog. progress then stays null, and both showProgress and hideProgress already check for null and do nothing. That is why I gate dialog creation instead of adding checks at each show and hide call. I could instead have added a setter to toggle the dialog after construction. But the dialog is built in the constructor, so a later toggle would leave a half-built dialog around. A constructor argument keeps the choice fixed before anything is created.

Nothing else in the batch changes. isSyncCompleted is still set to 1 in getDailyWorkout and reset in updateDashBoard. Observers still get the last task's result, and the preferences and date file are written as before. Two comments become inaccurate: the header says the dialog always stays up during the batch, and getDailyWorkout says it shows the dialog built in the constructor. I reword both to say the dialog exists only if one was requested. A test should check two things. With false, getAcitiveGoals still notifies observers once after the last task and leaves isSyncCompleted at 0. With the two-argument form, the dialog is still shown.

For example, `new GalaxySyncData(ctx, "Loading", false).getAcitiveGoals()` today has no counterpart. With the new constructor, progress is null, showProgress in getDailyWorkout is a no-op, and updateDashBoard's hideProgress is a no-op. Observers are still notified. `new GalaxySyncData(ctx, "Loading")` builds and shows the dialog just as it does now.

@@ -2,7 +2,8 @@
  * Runs one dashboard refresh: a single public call gets five background tasks from the service
  * classes, for goals, challenges, and weekly, daily and monthly workouts. Each fetch method
  * records its task in asyncMap under a fixed name and then calls the next method. A progress
- * dialog the user cannot dismiss stays up while the batch runs. Every callback, on success or on
+ * dialog the user cannot dismiss stays up while the batch runs, unless the caller asked for a
+ * refresh without it. Every callback, on success or on
  * error, checks whether its task is the last one running. That last callback marks the sync done
  * in preferences, closes the dialog and passes its own result to the Observable's observers.
  */
@@ -42,12 +43,29 @@
 	public static int isSyncCompleted = 0;
 
 
+	/**
+	 * Whether this instance blocks the screen with the progress dialog while the batch runs.
+	 */
+	private boolean showLoading;
+
+
 	public GalaxySyncData(Context context, String message)
+	{
+		this(context, message, true);
+	}
+
+	/**
+	 * @param showLoading false runs the refresh without building or showing the progress dialog;
+	 *                    observers are still notified when the batch finishes.
+	 */
+	public GalaxySyncData(Context context, String message, boolean showLoading)
 	{
 		this.activityContext = context;
 		this.loadingMessage = message;
+		this.showLoading = showLoading;
 		asyncMap = new HashMap<String, BaseAsyncTask>();
-		createProgressDialog();
+		if(this.showLoading)
+			createProgressDialog();
 	}
 
 
@@ -165,7 +183,8 @@
 	private void getDailyWorkout()
 	{
 		isSyncCompleted = 1;
-		// Shows the dialog built in the constructor; it stays up until updateDashBoard hides it.
+		// Shows the dialog built in the constructor, if one was requested; it stays up until
+		// updateDashBoard hides it.
 		showProgress();
 		BaseAsyncTask todoTask = (BaseAsyncTask) WorkoutServices.getDailyWorkouts(activityContext, 
 				NetpulseAccount.getInstance().uuid, new AsyncCallback() {
